The compatibility AsyncTask gives callers no way to ask where a task stands. A screen that holds on to a download or fetch task cannot tell whether it was never started, is still working, or has already delivered its result. The only public query is isCancelled. Callers must keep their own flags or catch the exception from a second execute. We want the same lifecycle query that android.os.AsyncTask offers: not executed yet, running, or finished. Finished should mean that onPostExecute or onCancelled has fully returned on the main thread.

Today the class tracks its lifecycle only through private state. The AtomicBoolean fields started, cancelled and resultPosted record single events: execute was called, cancel was called, a result runnable was posted. Only cancelled is exposed, through isCancelled. Nothing public says whether execute has run, or whether the main-thread callback has been delivered. A caller such as DownloadBcrTask or a FetchFromServerTask subclass, held by an activity, has to guess. Calling execute twice to find out is not an option, because the started.compareAndSet check then throws an IllegalStateException.

The platform class this one replaces answers that question with a Status enum and a getStatus method. The class comment already says this is the part of android.os.AsyncTask that the app's tasks use. So the natural step is to add that part with the same names and the same three values: PENDING, RUNNING and FINISHED. Code written against the platform API then reads the same here. The enum is public and nested in the class, just as callers expect it.

I keep the state in an AtomicReference<Status>, next to the existing atomic fields, instead of deriving it from started, resultPosted and the FutureTask. Deriving it does not work. resultPosted becomes true on the worker thread when the result is posted, which is before onPostExecute has actually run on the main thread. future.isDone() has the same problem. A caller that sees FINISHED must be able to rely on the callback being over, so the transition to FINISHED has to happen inside the main-thread runnable that postResult posts. The runnable wraps the existing isCancelled check and the onCancelled or onPostExecute call in a try block and sets FINISHED in the finally clause. That way a callback that throws still leaves the task finished rather than stuck in RUNNING.

The move to RUNNING happens in execute, right after the started check and before onPreExecute, as the platform does. I use status.compareAndSet(Status.PENDING, Status.RUNNING) rather than a plain set, because of one real edge case. cancel can be called before execute. FutureTask.cancel then completes the future right away, and done() catches the CancellationException and calls postResult(null), which posts onCancelled. If that runnable has already run and set FINISHED by the time execute is called later, a plain set would move the task back to RUNNING. The worker would then find the future already cancelled and do nothing, and the task would stay RUNNING forever. With the compare-and-set, a task that is already finished stays FINISHED. If execute comes in the same main-thread turn as the cancel, the order is still right: PENDING becomes RUNNING, and then the posted runnable sets FINISHED.

So a task cancelled before it was ever executed reports FINISHED as soon as onCancelled has run, even without execute. That follows from how this class already behaves: onCancelled runs in that case, and the status only reports it.

Take a DownloadBcrTask that is executed and still downloading. Today the caller can ask nothing but isCancelled(), which is false, and that does not separate "not started" from "busy" from "done". Under the new lines getStatus() returns RUNNING from the moment execute is called. After onPostExecute(isDownloaded) returns on the main thread it returns FINISHED. For a task that is constructed but never executed, getStatus() returns PENDING. For one that is cancelled while doInBackground is running, it stays RUNNING until onCancelled has returned and then becomes FINISHED. isCancelled() stays true in that case.

Existing callers are unaffected. execute, cancel, isCancelled, publishProgress and the protected callbacks keep their signatures and behaviour. The exception message on a second execute stays as it is. The callbacks run in the same order and on the same thread. The only new throwable path is none: the finally clause does not catch anything, so an exception from onPostExecute still propagates on the main thread as before. getStatus is final, like isCancelled, so subclasses cannot bend the lifecycle.

I also update the class comment, which lists what the class provides and now should mention the status query. Only one import is needed, java.util.concurrent.atomic.AtomicReference, beside the existing AtomicBoolean import.

A test should pin down four things. First, a fresh task reports PENDING. Second, the status is RUNNING inside onPreExecute and doInBackground. Third, the status is still RUNNING while onPostExecute runs and FINISHED after the main looper has processed the posted runnable. Fourth, a task cancelled before execute reports FINISHED after the looper runs, and keeps FINISHED if execute is called afterwards. One more case is worth covering: onPostExecute throwing still leaves FINISHED.

@@ -10,17 +10,31 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The part of android.os.AsyncTask that the app's tasks use: doInBackground runs on a worker
  * thread; onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the main thread.
- * Tasks run in parallel. A task can be executed only once.
+ * Tasks run in parallel. A task can be executed only once; getStatus tells whether it is still
+ * pending, running or finished.
  *
  * @param <Params> type of the parameters handed to execute
  * @param <Progress> type of the progress values published during the work
  * @param <Result> type of the result of the work
  */
 public abstract class AsyncTask<Params, Progress, Result> {
+
+	/**
+	 * The stages a task passes through, in this order; each stage is entered only once.
+	 */
+	public enum Status {
+		/** The task has not been executed yet. */
+		PENDING,
+		/** The task was executed and onPostExecute or onCancelled has not returned yet. */
+		RUNNING,
+		/** onPostExecute or onCancelled has returned on the main thread. */
+		FINISHED
+	}
 
 	private static final Executor EXECUTOR = Executors.newCachedThreadPool();
 
@@ -29,6 +43,7 @@
 	private final AtomicBoolean started = new AtomicBoolean();
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	private final AtomicBoolean resultPosted = new AtomicBoolean();
+	private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
 
 	private volatile Params[] params;
 
@@ -68,6 +83,8 @@
 		if (!started.compareAndSet(false, true)) {
 			throw new IllegalStateException("Cannot execute task: a task can be executed only once");
 		}
+		// A task cancelled before execute may already be FINISHED; it must not go back to RUNNING.
+		status.compareAndSet(Status.PENDING, Status.RUNNING);
 		onPreExecute();
 		this.params = params;
 		EXECUTOR.execute(future);
@@ -146,15 +163,27 @@
 		return cancelled.get();
 	}
 
+	/**
+	 * @return the current stage of the task; it becomes FINISHED on the main thread once
+	 *         onPostExecute or onCancelled has returned
+	 */
+	public final Status getStatus() {
+		return status.get();
+	}
+
 	private void postResult(final Result result) {
 		if (resultPosted.compareAndSet(false, true)) {
 			MAIN_HANDLER.post(new Runnable() {
 				@Override
 				public void run() {
-					if (isCancelled()) {
-						onCancelled();
-					} else {
-						onPostExecute(result);
+					try {
+						if (isCancelled()) {
+							onCancelled();
+						} else {
+							onPostExecute(result);
+						}
+					} finally {
+						status.set(Status.FINISHED);
 					}
 				}
 			});
